The friend share list handles its two clicks in two unrelated ways. Tapping a row goes through the view holder and uses the row's current adapter position. Tapping the share button uses a new listener that is created on every bind and keeps the position from bind time. On top of that, every position gets its own view type, so rows are never recycled. The avatar and nickname binding should stay exactly as it is. Both taps should report the row's current position, taps on a row that is being removed should be ignored, and rows should recycle normally.

Today the adapter binds a row in `onBindViewHolder`. It reads the item from `datas`, sets the avatar (the bundled `icon_head` when the avatar is empty, otherwise `GlideUtil.loadAvatar`) and sets the nickname (the fixed guest label when the nick is empty). It then attaches a fresh lambda to `actionView` that calls `onFansClicked(position, v)`. The row click works differently. The `ViewHolder` registers itself as the click listener on `itemView` in its constructor, and its `onClick` asks `getAdapterPosition()` at click time before calling `itemClickListener.onItemClick(v, position, getItem(position))`. So one row has two click paths, two allocation patterns and two different ideas of which position a tap refers to.

`getItemViewType` returns the position itself, and the comment says this is so holders are only reused for the row they were created for. It looks like a way to make the bind-time capture feel safe. It does not make it safer. Every call to `onBindViewHolder` already sets a new lambda, so a recycled holder would get a correct listener anyway. The real cost is that every row index becomes its own view type with its own pool. With 50 friends the list can end up with as many inflated `shared_product_to_fans_item` layouts as rows scrolled through, and a holder created for row 3 can never serve row 10.

The cleaner shape is to let the `ViewHolder` own both clicks. It already implements `View.OnClickListener` and already resolves the position at click time. If it also registers itself on `actionView`, then `onClick` can read `getAdapterPosition()` once and branch on whether `v` is the action button. Once the position is always read at click time, nothing depends on a holder staying tied to one position, so the `getItemViewType` override can go entirely and the base class default applies. That default is probably a single type for every row, so holders recycle across rows as usual.

I also considered the opposite direction: keeping the bind-time approach and setting the row click in `onBindViewHolder` as a lambda. That would remove the duplication too, but it keeps a new listener allocation per bind for both views. It also spreads the stale-index problem to the row click, which currently does the right thing. The existing holder-based click is the better pattern, so I move the action button onto it and not the reverse.

The avatar and nickname logic moves into a `bind(FriendStatus)` method on the holder, and `onBindViewHolder` becomes a single call. This is not just cosmetic. It puts all per-row view handling in one class, so the adapter body holds only the layout id, holder creation and the listener plumbing. The fallbacks stay identical: same `TextUtils.isEmpty` checks, same `R.mipmap.icon_head`, same guest string, and the same `GlideUtil.loadAvatar(context, ...)` call. `context`, `itemClickListener` and `getItem` are already used from inside this non-static inner class or the adapter, so the holder reaches them the same way.

`onFansClicked` currently takes a `View` parameter it never reads. Since it is private and only the holder will call it, I narrow it to the position alone. Its javadoc currently says it is called from the action button with the bind-time position. That becomes false, so it has to say the holder calls it with the click-time adapter position. The file header comment also describes the bind-time behaviour for the action button and needs the same correction.

There is one edge case that the shared click path makes worth handling once, in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. Today a row tap in that window passes -1 into `getItem`, which probably indexes `datas` and throws. The action button never sees -1 today because it uses the captured index. After the change both paths go through the same position lookup, so a single early return on `NO_POSITION` covers both. Taps in that window are dropped instead of reaching the listeners. The dispatch order stays sensible. The action branch calls `onFansClicked`, which still does nothing when `fansListener` is null. The row branch still checks `itemClickListener` before calling it.

A concrete example helps. Take a list of three friends, A, B and C, with C bound at position 2, and suppose the dialog removes A with an item-range notification and no full rebind. Under the present lines, C's action button still carries the lambda built with 2. A tap would report 2 to `onFans`, which on the shrunken list is out of range or points at the wrong friend, depending on how RecyclerView treats the per-position view type mismatch. Under the new lines, the tap asks `getAdapterPosition()`, gets 1, and reports 1, which is where C now sits. Tapping C's row body reports 1 in both versions, because that path already used the adapter position. In the simple case with no structural changes, tapping B's button reports 1 before and after.

For the caller: the dialog sets its listener with `setOnSharedFansListener(position -> ...)`, and the listener interface, its method name and the public `fansListener` field are untouched, so it still compiles and still receives an int. The one observable difference is that the int is now the row's current adapter position, not the one captured at bind time. In a freshly bound list those are the same number. They differ only after partial updates, where the new value is the correct one. The second difference is that taps during the no-position window are ignored on both paths.

Tests should pin down a few things. A tap on the action button of row n reports n to `OnSharedFansListener`. A tap on the row body reports n and `getItem(n)` to the item click listener. After an item-range removal above a row, the button reports the shifted index. A tap that resolves to `NO_POSITION` reaches neither listener. Binding should keep showing `icon_head` for an empty avatar and the guest label for an empty nick. A simple check that `getItemViewType` now returns the same value for different positions would confirm that recycling is back.

I leave nothing else alone by accident. The layout id, view ids, the `createViewHolder` factory and the public listener API are all unchanged. I also keep the `//分享` marker, moving it next to the action branch in `onClick` where the share dispatch now lives.

@@ -1,8 +1,10 @@
 /*
  * Lists chat friends for sharing, reusing the same row layout and view ids as the fans share list.
- * Each row shows the friend's avatar and nickname; tapping the row reports through the inherited
- * item click listener with its current adapter position and item, and tapping the action button
- * reports the bind-time position to OnSharedFansListener when one is set.
+ * Each row shows the friend's avatar and nickname. Both the row and its action button are handled
+ * by the view holder, which reads the row's current adapter position at click time: tapping the
+ * row reports that position and its item through the inherited item click listener, and tapping
+ * the action button reports the same position to OnSharedFansListener when one is set. Clicks
+ * that arrive while the row has no adapter position are ignored.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -32,37 +34,20 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused for the row they were created
-        // for.
-        return position;
-    }
-
-    @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserFriendListBody.FriendStatus info = datas.get(position);
-        // An empty avatar shows the bundled head icon; an empty nickname shows the fixed guest
-        // label instead.
-        if (TextUtils.isEmpty(info.getAvatar())) {
-            holder.picView.setImageResource(R.mipmap.icon_head);
-        } else {
-            GlideUtil.loadAvatar(context, info.getAvatar(), holder.picView);
-        }
-        holder.nameView.setText(TextUtils.isEmpty(info.getNick()) ? "游客" : info.getNick());
-        //分享
-        holder.actionView.setOnClickListener(v -> onFansClicked(position, v));
+        holder.bind(datas.get(position));
     }
 
     /**
-     * Called from the action button with the position captured when the row was bound; nothing
-     * happens until a listener is set.
+     * Called from the view holder with the row's adapter position at click time; nothing happens
+     * until a listener is set.
      */
-    private void onFansClicked(int position, View view) {
+    private void onFansClicked(int position) {
         if (fansListener != null) {
             fansListener.onFans(position);
         }
@@ -79,14 +64,34 @@
             picView = itemView.findViewById(R.id.shared_product_to_fans_item_pic);
             nameView = itemView.findViewById(R.id.shared_product_to_fans_item_tv_name);
             actionView = itemView.findViewById(R.id.shared_product_to_fans_item_tv_btn);
+            actionView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the friend's avatar and nickname; an empty avatar shows the bundled head icon and
+         * an empty nickname shows the fixed guest label instead.
+         */
+        void bind(UserFriendListBody.FriendStatus info) {
+            if (TextUtils.isEmpty(info.getAvatar())) {
+                picView.setImageResource(R.mipmap.icon_head);
+            } else {
+                GlideUtil.loadAvatar(context, info.getAvatar(), picView);
+            }
+            nameView.setText(TextUtils.isEmpty(info.getNick()) ? "游客" : info.getNick());
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Taken at click time rather than bind time so it matches the row's current place
-                // in the list.
-                int position = getAdapterPosition();
+            // Taken at click time rather than bind time so both the row and its action button
+            // report the row's current place in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == actionView) {
+                //分享
+                onFansClicked(position);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
